Every user operation in the user data repository asks its data source factory for a source under the online-first cache strategy, and that choice is written into each method. The app has no way to run user operations under a different strategy, for example while it is offline or in a test setup, short of rewriting all five methods. Callers should be able to read and change the strategy the repository uses, with online-first staying the default so nothing changes for anyone who does not opt in. A null strategy should be refused.

Right now the repository has five operations: validateUser, inviteFriends, validateInvitationCode, changeUsername and logout. Each one starts with dataSourceFactory.create(CacheStrategy.ONLINE_FIRST), then calls the matching method on the returned source. The class header comment says the same thing in prose. No caller can influence that choice. The constant appears five times, and the header also says the class holds no state beyond its injected collaborators, which is true today.

The gap is that the factory already takes a CacheStrategy argument, so it supports more than one strategy, but this repository only ever passes one. Using another strategy for user operations means touching every method. I want the strategy to be a setting of the repository. It starts as ONLINE_FIRST and can be read and replaced at runtime.

The constructor looks like the obvious place for it, but it is off limits. Its comment notes that UserDataRepository_Factory passes its providers in exactly the current parameter order, and that factory builds the instance for dependency injection. Adding a CacheStrategy parameter would break that wiring, and there is probably no binding for CacheStrategy anyway. The UserRepository interface is also off limits here, because its other implementers and the domain layer depend on it. That leaves a field with a default plus a public getter and setter on UserDataRepository itself. The application module's provider already receives a Provider<UserDataRepository>, so code that needs to switch the strategy can probably get the concrete class injected. Code that only knows UserRepository keeps working unchanged.

I also considered per-call overloads that take a CacheStrategy. Those would double the number of public methods, and every call site would have to pick a strategy. The need is a repository-wide mode, not a per-request option, so one setting fits better.

The repository is a @Singleton, so one instance is shared across the app. The strategy might be switched from one thread while another thread calls an operation. I will make the field volatile so a change becomes visible to other threads without extra locking. Each operation reads the field exactly once, in its create call, so an operation can never mix two strategies. Nothing else in the class touches the field.

Timing needs a clear rule. dataSourceFactory.create(...) runs when the operation method is called, not when the returned Observable or Completable is subscribed to. This matches the existing comment in validateUser that the request is mapped before the Observable is returned. So the strategy in effect at call time is the one used. An Observable obtained before a switch keeps its source even if someone subscribes to it afterwards. I will state this in the setter's Javadoc. I am not wrapping anything in a deferred Observable, because that would change when exceptions from building the request reach the caller, and the validateUser and changeUsername comments say those exceptions are thrown directly.

The setter will throw IllegalArgumentException for null. Letting null through would only move the failure into the factory, where it would appear later on a call path unrelated to the setter. Refusing it at once keeps the field always valid, so the getter never returns null. After a rejected call, the previous strategy stays in place.

Mutating operations need a decision. changeUsername, inviteFriends and logout are writes, and one could argue they should always go online. I am applying the setting to all five operations anyway. The factory is the component that decides what a strategy means for a source, and a repository that quietly ignores its own setting for some operations would be surprising. The Javadoc will say that every operation uses the setting.

Here is a concrete case. Under the current lines, validateUser(request) always calls dataSourceFactory.create(CacheStrategy.ONLINE_FIRST). With the new lines and no setter call, cacheStrategy is still CacheStrategy.ONLINE_FIRST, so the factory receives the same argument as before, and the Dagger-built instance behaves identically. After setCacheStrategy with some other CacheStrategy value, the next logout() calls dataSourceFactory.create with that value, and getCacheStrategy() returns it. After setCacheStrategy(null), an IllegalArgumentException with the message "cacheStrategy must not be null" is thrown, and getCacheStrategy() still returns the value set before.

Besides the five call sites, the new field and the accessors, I also have to fix the header comment. Its statement that every source is obtained under CacheStrategy.ONLINE_FIRST becomes incomplete. Its claim that the class holds no state beyond its injected collaborators becomes false, since the strategy is now mutable state. The comments inside the methods about mapping and exception timing stay correct as they are.

A test should pin down several things. A freshly constructed repository reports ONLINE_FIRST and passes it to a mocked factory for each of the five operations. After a switch, all five pass the new value. A null argument is rejected and leaves the old value in place. An Observable returned before a switch still uses the source created under the old strategy. That last case is the one most likely to be broken later by someone wrapping operations in a deferred call.

@@ -1,10 +1,12 @@
 /*
  * Serves user account operations to the domain layer: validating a user, inviting friends,
  * checking an invitation code, changing the username and logging out. Each method asks
- * UserDataSourceFactory for a source under CacheStrategy.ONLINE_FIRST, builds the request entity
- * where one is needed, and calls the source. Only validateUser and inviteFriends map their
- * response back to a domain type; the other three hand back the source's Observable or Completable
- * unchanged. The class holds no state beyond its injected collaborators.
+ * UserDataSourceFactory for a source under the repository's current cache strategy, builds the
+ * request entity where one is needed, and calls the source. The strategy is
+ * CacheStrategy.ONLINE_FIRST unless it is changed through setCacheStrategy, and it applies to all
+ * five operations. Only validateUser and inviteFriends map their response back to a domain type;
+ * the other three hand back the source's Observable or Completable unchanged. Besides its injected
+ * collaborators, the class holds only that cache strategy as state.
  */
 package com.renlelin.data.repository.dataSource.user;
 
@@ -44,6 +46,13 @@
     private InviteFriendsResponseMapper inviteFriendsResponseMapper;
 
     /**
+     * Strategy handed to UserDataSourceFactory by every operation. Volatile because the repository
+     * is a singleton and the strategy may be switched on a different thread than the one that
+     * calls the operations.
+     */
+    private volatile CacheStrategy cacheStrategy = CacheStrategy.ONLINE_FIRST;
+
+    /**
      * Parameter order differs from field order: validateInvitationCodeRequestMapper comes last,
      * and UserDataRepository_Factory passes its providers in that same order.
      */
@@ -59,19 +68,40 @@
         this.inviteFriendsResponseMapper = inviteFriendsResponseMapper;
     }
 
+    /**
+     * Returns the cache strategy that the next operation will hand to UserDataSourceFactory.
+     */
+    public CacheStrategy getCacheStrategy() {
+        return cacheStrategy;
+    }
+
+    /**
+     * Changes the cache strategy used by every later operation. Observables and Completables that
+     * were already returned keep the source they were built with, because the source is picked
+     * when the operation is called, not when it is subscribed to.
+     *
+     * @throws IllegalArgumentException if cacheStrategy is null; the previous strategy is kept
+     */
+    public void setCacheStrategy(CacheStrategy cacheStrategy) {
+        if (cacheStrategy == null) {
+            throw new IllegalArgumentException("cacheStrategy must not be null");
+        }
+        this.cacheStrategy = cacheStrategy;
+    }
+
     @Override
     public Observable<ValidationResponse> validateUser(ValidateUserRequest validateUserRequest) {
         // The request is mapped before the Observable is returned, so a request mapper exception
         // is thrown to the caller directly, while the response mapping runs for each emitted
         // entity and its exceptions go to onError.
-        return dataSourceFactory.create(CacheStrategy.ONLINE_FIRST)
+        return dataSourceFactory.create(cacheStrategy)
                 .validateUser(validateUserRequestMapper.toEntity(validateUserRequest))
                 .map(entity -> validationResponseMapper.toDomain(entity));
     }
 
     @Override
     public Observable<InviteFriendsResponse> inviteFriends(InviteFriendsRequest inviteFriendsRequest) {
-        return dataSourceFactory.create(CacheStrategy.ONLINE_FIRST)
+        return dataSourceFactory.create(cacheStrategy)
                 .inviteFriends(inviteFriendsRequestMapper.toEntity(inviteFriendsRequest))
                 .map(inviteFriendsResponseEntity -> inviteFriendsResponseMapper.toDomain(inviteFriendsResponseEntity));
     }
@@ -79,7 +109,7 @@
     @Override
     public Observable<Object> validateInvitationCode(ValidateInvitationCodeRequest validateInvitationCodeRequest) {
         // The response is passed on as an untyped Object with no domain mapping.
-        return dataSourceFactory.create(CacheStrategy.ONLINE_FIRST).validateInvitationCode(validateInvitationCodeRequestMapper.toEntity(validateInvitationCodeRequest));
+        return dataSourceFactory.create(cacheStrategy).validateInvitationCode(validateInvitationCodeRequestMapper.toEntity(validateInvitationCodeRequest));
     }
 
     @Override
@@ -87,13 +117,13 @@
         // Builds the request entity inline from the national code and new username rather than
         // through a mapper; a null username throws NullPointerException here, before any
         // Observable is returned.
-        return dataSourceFactory.create(CacheStrategy.ONLINE_FIRST)
+        return dataSourceFactory.create(cacheStrategy)
                 .changeUsername(new ChangeUsernameRequestEntity(username.getNationalCode(), username.getNewUsername()));
     }
 
     @Override
     public Completable logout() {
         // A Completable carries only completion or an error, so there is nothing to map.
-        return dataSourceFactory.create(CacheStrategy.ONLINE_FIRST).logout();
+        return dataSourceFactory.create(cacheStrategy).logout();
     }
 }
